Each list of terms sections should remember its own open row. Today all lists share one index: building a second list resets it, so on returning to the first screen a tap on the open section scrolls instead of closing it, and rows redrawn later can show the wrong state. Every tap also redraws every row, long justified texts included, though at most two rows change. Only those rows should refresh, and a tap should act on the row's current position. SELECTED_ITEM must stay readable with the latest selection, but writing to it need no longer steer any list.

The cause sits in one field. SELECTED_ITEM is public and static, both constructors assign it, the click handler compares against it and changes it, and the bind method reads it to decide whether a description is visible. That makes it the single source of truth for every adapter in the process, while the question it answers, which row is open, belongs to one list on one screen.

This is not only a theoretical overlap. AboutActivity and CGUActivity each build their own CguAdapter with the two-argument constructor, so both run in mode 1 and both set the shared index to -1 on construction. If one screen stays alive behind the other, which is probably possible in ordinary navigation, the second one silently rewrites the state of the first.

Take a first list where the user taps row 2. SELECTED_ITEM becomes 2 and the row opens. A second adapter is then built and sets SELECTED_ITEM to -1. Back on the first list, row 2 is still drawn open because nothing has rebound it. The user taps it to close it; the handler sees that 2 differs from -1, stores 2 again, calls scrollTo(2) and rebinds with the row still open. Only another tap closes it.

It gets stranger if the user taps row 4 in the second list. The shared index is now 4, so any row of the first list that is bound afterwards follows that value: its row 4 appears open although nobody touched it there, and its row 2 comes back closed once it has been recycled. With the index held per adapter, the first list still has 2 in selectedItem, the first tap on row 2 stores -1, and the row closes at once without a scroll.

The natural remedy is a private instance field, selectedItem, that all drawing and tap decisions use. I could instead key the static by mode or by context, or have each screen put the index back when it resumes, but both keep shared state alive and push its upkeep onto callers. An instance field ends the interference by construction.

I can't simply drop SELECTED_ITEM, because it is public and other code may read it. I keep it as a mirror: a small private method, select, stores the position in both fields, and the constructors and the tap handling go through it. The values a reader finds after construction remain -1 for the two-argument constructor and 0 for the one that takes a mode. After a tap it still holds the tapped row, or -1 when that tap closed it.

What does change is writing to it from outside. Today, assigning SELECTED_ITEM and then refreshing the list moves the open row; afterwards such an assignment has no effect on what is drawn. I accept that, because honouring outside writes would bring the shared state back, and I say it in the comment on the field. Whether anything in the program assigns it still has to be checked with a search before this goes in.

The second weakness is the notifyDataSetChanged call at the end of the handler. Its comment says a full rebind is needed because only the clicked position is known there. That isn't quite so: the previously open row is exactly what the index holds just before it is overwritten. Keeping that value in a local gives both positions, so I can refresh the row that closes and the row that opens and leave the rest alone.

With row 2 open in mode 1 and a tap on row 5, the present handler stores 5, calls scrollTo(5) and invalidates the whole list, so every row on screen gets its title, description and justification set again. The new handling keeps 2 as the previous row, stores 5, calls scrollTo(5), and then refreshes rows 2 and 5 only. A tap on row 5 again stores -1 and refreshes row 5 once, with no scroll. The order of storing, scrolling and refreshing stays as it is, so a listener that reads the mirror during scrollTo finds the same value as before.

Even for those two rows, setting a long justified text again is wasted work, since only the arrow and the visibility of the description differ. So the refresh carries a marker payload, and a bind that receives just that marker only calls setExpanded on the holder. Everything else goes to the superclass, which runs the full bind: a first bind, a recycled holder, or a payload sent by someone else. Two quick taps can queue two markers on one row before layout; I let that case take the full bind too, because it is rare and still correct.

Refreshing fewer rows has a consequence for the click handler. It captures the position given at bind time, which is safe only while every change rebinds every row. If a caller ever inserts a section and announces just that insertion, the rows below move without being bound again, and a captured position would be off by one. I therefore attach the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap.

That brings one trap. A holder that is being removed, or is waiting for a full refresh, reports RecyclerView.NO_POSITION, which is -1, the same number that stands for no open row. In mode 1 with everything closed it would look like a tap on the open row, and with a row open it would call scrollTo(-1). Ignoring the tap in that short window is the right answer, so the method returns before it compares anything.

The modes keep their meaning. In mode 1 a tap on the open row closes it. In any other mode, say 2, row 0 starts open and tapping it changes nothing; today that still triggers a full rebind, and now it does nothing at all. The demand that a listener be set before a tap that opens a row remains, and I carry that remark over. What users may notice is motion: with the default animator, rows below will probably slide to their new place instead of jumping, which I find welcome, though it should be looked at together with each screen's scrollTo.

Tests should pin down the separation first: open row 2 in one adapter, build another, tap row 2 in the first, and expect it closed with no second scrollTo. Next, an adapter data observer should see changes for rows 2 and 5 only when the selection moves from 2 to 5, a single change when row 5 is closed, and none when the open row is tapped in mode 2. A last check binds a row with the marker and confirms that arrow and visibility follow the selection while the texts stay put, and that SELECTED_ITEM matches the latest tap.

@@ -1,8 +1,8 @@
 /*
  * Lists terms sections as expandable rows, where each row has a title, a justified description and
- * an arrow. At most one row is expanded, tracked by the static SELECTED_ITEM. Each constructor
- * resets that index, so it is shared by all instances. A tap updates the index, asks the listener
- * to scroll to the row, then rebinds every row so the old row collapses and the new one expands.
+ * an arrow. Each adapter expands at most one row, tracked by its own selectedItem, so lists on
+ * different screens do not disturb each other. A tap updates the index, asks the listener to
+ * scroll to a row that opens, then refreshes only the rows that collapse or expand.
  * Mode 1 lets a second tap on the open row collapse it. Other modes only switch the open row.
  */
 package com.b3g.banking.umnia.Adapters;
@@ -23,16 +23,25 @@
 import com.b3g.banking.umnia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CguAdapter extends RecyclerView.Adapter<CguAdapter.CguViewHolder> {
 
     public Context context;
     public ArrayList<CGU> cgus;
     /**
-     * The index is static, so creating a new adapter resets it for every existing instance. A
-     * value of -1 means no row is open.
+     * Mirrors the latest selection of any adapter, for code that reads it from outside. Rows are
+     * not drawn from it, so writing to it opens or closes nothing. A value of -1 means no row.
      */
     public static int SELECTED_ITEM = -1;
+    /**
+     * Marks a row refresh that concerns only the expanded state.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * The row open in this adapter, or -1 when every row is collapsed.
+     */
+    private int selectedItem;
     public OnDataChangeListener listener;
     public int mode;
 
@@ -44,7 +53,7 @@
         this.context = context;
         this.cgus = cgus;
         this.mode = 1;
-        CguAdapter.SELECTED_ITEM = -1;
+        select(-1);
     }
 
     /**
@@ -54,14 +63,17 @@
         this.context = context;
         this.cgus = cgus;
         this.mode = mode;
-        CguAdapter.SELECTED_ITEM = 0;
+        select(0);
     }
 
     @NonNull
     @Override
     public CguAdapter.CguViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View cguView = LayoutInflater.from(context).inflate(R.layout.item_cgu, parent, false);
-        return new CguViewHolder(cguView);
+        CguViewHolder holder = new CguViewHolder(cguView);
+        // The position is read at tap time, because a row can move without being bound again.
+        holder.root.setOnClickListener(view -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -73,29 +85,6 @@
     public void onBindViewHolder(@NonNull CguAdapter.CguViewHolder holder, final int position) {
         CGU cgu = cgus.get(position);
 
-        // The handler uses the position captured at bind time. For example, in mode 1, tapping row
-        // 2 sets SELECTED_ITEM to 2 and scrolls to it, and tapping row 2 again sets it to -1
-        // without scrolling. In other modes, tapping the open row does nothing but rebind. A
-        // listener must be set before a tap that changes the selection.
-        holder.root.setOnClickListener(view -> {
-            if (mode == 1) {
-                if (position != SELECTED_ITEM) {
-                    SELECTED_ITEM = position;
-                    listener.scrollTo(position);
-                } else {
-                    SELECTED_ITEM = -1;
-                }
-            } else {
-                if (position != SELECTED_ITEM) {
-                    SELECTED_ITEM = position;
-                    listener.scrollTo(position);
-                }
-            }
-            // A full rebind is needed because both the old and new rows change state, and only the
-            // clicked position is known here.
-            notifyDataSetChanged();
-        });
-
         holder.titleView.setText(cgu.getTitle());
         holder.descriptionView.setText(cgu.getDescription());
         // Inter-word justification exists only on API 26 and above. On older versions the text
@@ -103,15 +92,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             holder.descriptionView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
-        if (position == SELECTED_ITEM) {
-            holder.descriptionLayout.setVisibility(View.VISIBLE);
-            // Each bind sets both the arrow and the visibility, so a recycled holder never keeps
-            // another row's state.
-            holder.arrowIcon.setImageResource(R.drawable.mini_back);
+        holder.setExpanded(position == selectedItem);
+    }
+
+    /**
+     * A refresh of the expanded state alone leaves the title and the long description untouched.
+     * Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CguAdapter.CguViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == EXPANSION_CHANGED) {
+            holder.setExpanded(position == selectedItem);
         } else {
-            holder.arrowIcon.setImageResource(R.drawable.down);
-            holder.descriptionLayout.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * In mode 1, tapping row 2 opens it and scrolls to it, and tapping row 2 again closes it
+     * without scrolling. In other modes, tapping the open row does nothing. A listener must be
+     * set before a tap that opens a row.
+     */
+    private void onRowClicked(int position) {
+        // A row being removed or awaiting a full refresh has no position. That value is also -1,
+        // so it must not be compared with the selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedItem;
+        if (position != previous) {
+            select(position);
+            listener.scrollTo(position);
+            if (previous != -1) {
+                notifyItemChanged(previous, EXPANSION_CHANGED);
+            }
+        } else if (mode == 1) {
+            select(-1);
+        } else {
+            return;
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    private void select(int position) {
+        selectedItem = position;
+        SELECTED_ITEM = position;
     }
 
 
@@ -136,6 +161,13 @@
             this.arrowIcon = view.findViewById(R.id.img_direction);
         }
 
+        // Both the arrow and the visibility are always set, so a recycled holder never keeps
+        // another row's state.
+        void setExpanded(boolean expanded) {
+            descriptionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowIcon.setImageResource(expanded ? R.drawable.mini_back : R.drawable.down);
+        }
+
     }
 
 
